The hub scan on the Wi‑Fi setup screen is not managed properly. Starting a new scan while one is still running leaves the old 20‑second timeout pending, so the new scan can be cut short. Picking a hub does not stop the scan, so scanning continues while the phone connects to the hub. Leaving the screen or losing Bluetooth leaves both the scan and its timeout running. Each scan should get its full time, should end when a hub is picked or the screen goes away, and should leave nothing pending behind it.

Today `scanForHubs(true)` clears `devices` and `hubNames` and calls `bluetoothAdapter.startLeScan(scanCallback)`. It then posts a fresh anonymous `Runnable` to `handler` that, after 20000 ms, calls `stopLeScan` and `hubAdapter.notifyDataSetChanged()`. Because every call posts a new anonymous object and nothing keeps a reference to it, the timeout can never be withdrawn. `scanForHubs(false)` only calls `stopLeScan`, and its own doc comment admits that any pending timeout stays in place. The activity also keeps no record of whether a scan is running.

That causes several concrete problems. The first is a restart. `onBluetoothEnabled(true)` may well fire more than once, for example when the base activity sees Bluetooth come back. Suppose the first scan starts at t=0 and a second call comes at t=15 s. The lists are cleared and `startLeScan` is called with the same callback that is still registered. The platform probably refuses that, since a scan with this callback is already active. So the old scan keeps running against freshly emptied lists, and at t=20 s the first timeout stops it. The user gets five seconds of results instead of twenty. A second timeout is also queued for t=35 s to stop a scan that no longer exists.

The second problem is the pick. When the user taps a hub in `onItemClick`, the code saves the record, builds the row, creates the `WifiControllerDevice`, calls `connectDevice` and shows the connecting dialog. The LE scan keeps going the whole time. A running scan competes with the GATT connection for the radio. New advertisements also keep appending to the list the user just chose from, while the connection is being set up.

The third problem is teardown. Neither `exitActivity` nor any lifecycle method stops the scan. If the user picks a hub at t=5 s and leaves at t=8 s, the radio keeps scanning until t=20 s. The posted runnable then runs against an activity that is gone and refreshes an adapter nobody shows. If Bluetooth is switched off, `onBluetoothEnabled(false)` only shows a message, and the stale timeout still fires later.

A smaller issue sits in the restart path. `devices.clear()` and `hubNames.clear()` empty the list that backs `hubAdapter`, but the adapter hears nothing until the first result or the timeout arrives. A `ListView` that lays out in between sees its data change without a notification. The adapter should be told right after the clear.

The cure is to make the timeout one named object and to track whether a scan is running. I will keep a single `Runnable` field, `scanTimeout`, whose `run` simply calls `scanForHubs(false)`. I will also add a `scanning` boolean. With one fixed instance, `handler.removeCallbacks(scanTimeout)` can withdraw whatever is pending. `scanForHubs` does that first on every call, in both directions. On enable it stops a running scan before clearing, notifies the adapter about the clear, starts the new scan, sets `scanning` and posts the timeout again. On disable it stops the scan only if one is running, resets the flag and refreshes the list. So the timeout and every explicit stop now share one code path, and the old refresh on timeout still happens through it.

I considered leaving the anonymous runnable and calling `handler.removeCallbacksAndMessages(null)` instead. That would work today, but it would silently cancel anything else later posted to the same `handler`. A named runnable says exactly what is being cancelled. I also thought about relying on the boolean returned by `startLeScan` to set `scanning`. If the start is refused, though, posting a timeout that later calls a harmless `stopLeScan` costs nothing. I would rather keep the current behaviour of always posting than add a new failure branch the task does not ask for.

Guarding the disable path with `scanning` matters for the new callers. `onDestroy` and `exitActivity` will call `scanForHubs(false)` even when no scan was ever started. One example is a phone where Bluetooth never came on. In that case `bluetoothAdapter` may be unusable, and skipping `stopLeScan` entirely is the safe choice. Calling it twice is harmless, because the second call finds `scanning` false and returns. The timeout calling back into `scanForHubs(false)` also removes itself from the queue, which is a no-op because it is already running.

One ordering detail needs care. `onCreate` calls `super.onCreate` before `setupHubList`. If the base class reports Bluetooth as enabled synchronously inside its `onCreate`, then `scanForHubs(true)` runs while `hubAdapter` is still null. The current code survives that case only because it never touches the adapter until later. The new notify after the clear would break it. So both notify calls are wrapped in a check on `hubAdapter`. Whether the base really calls back that early still has to be checked, but the guard keeps today's startup order working either way.

The callers change in small ways. In `onItemClick` I stop the scan inside the branch that actually connects, before `isHubChanged`. Re‑tapping the hub that is already connected therefore leaves things as they are. `exitActivity` stops the scan next to resetting `hub`. A new `onDestroy` override stops it as the activity goes away, and I declare it public so it cannot narrow whatever visibility the base class gives it. `onBluetoothEnabled(false)` now stops any running scan before showing the same message as before. I update the comment there, the doc comment on `scanForHubs` and the one in `onItemClick` so they no longer describe the old pending‑timeout behaviour.

Results already queued through `runOnUiThread` can still land just after a stop. They add to both lists together, so `devices` and `hubNames` stay index‑aligned and a click still reads the matching device. I leave `scanCallback` as it is.

Going back to the restart at t=15 s, the new code removes the first timeout, stops the running scan, clears and refreshes the list, and starts a fresh scan. That scan is stopped by a single timeout at t=35 s. In the pick‑then‑leave example, the tap at t=5 s stops the scan and withdraws the timeout. Leaving at t=8 s finds `scanning` false and does nothing, and nothing fires at t=20 s.

A test should check that starting twice leaves exactly one pending timeout and a running scan. It should check that a pick stops scanning and leaves the hub list unchanged. It should check that `onDestroy` and `onBluetoothEnabled(false)` leave no callback on `handler`. It should also check that calling the stop path with no scan ever started never touches `bluetoothAdapter`.

@@ -52,6 +52,20 @@
      * scan timeout posted below runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a scan started by scanForHubs is running; every stop path resets it.
+     */
+    private boolean scanning = false;
+    /**
+     * Ends a scan once its 20 000 ms are over. It is one fixed instance so that a restart or an
+     * early stop can withdraw the pending timeout with removeCallbacks.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanForHubs(false);
+        }
+    };
 
     private ListView hubListView;
     private EditText passwordEdit;
@@ -135,6 +149,9 @@
                 if (oldHub == null ||
                         !oldHub.getDeviceAddress().equals(pickedHub.getAddress()) ||
                         !isConnected()) {
+                    // Stop scanning before connecting: a running LE scan competes with the GATT
+                    // connection, and the list should stay as the user saw it while connecting.
+                    scanForHubs(false);
                     isHubChanged(pickedHub.getName());
 
                     // The record is saved and the database row rebuilt before the controller is
@@ -228,24 +245,32 @@
     }
 
     /**
-     * true clears earlier results and scans for 20 000 ms, after which the delayed runnable stops
-     * the scan and refreshes the list. false stops the scan at once but leaves any pending timeout
-     * in place.
+     * true clears earlier results and scans for 20 000 ms, after which scanTimeout stops the scan
+     * and refreshes the list. Starting while a scan runs stops it and withdraws its timeout first,
+     * so each scan gets its full 20 000 ms. false stops a running scan at once and withdraws any
+     * pending timeout; it does nothing when no scan is running, so it is safe to call at any time.
      */
     private void scanForHubs(final boolean enable) {
+        handler.removeCallbacks(scanTimeout);
         if (enable) {
+            // The same callback cannot be registered twice, so a running scan is stopped before
+            // the new one starts.
+            if (scanning)
+                bluetoothAdapter.stopLeScan(scanCallback);
             devices.clear();
             hubNames.clear();
+            // The list view reads hubNames directly, so it is told about the clear at once. The
+            // adapter may not exist yet if Bluetooth is reported on during super.onCreate.
+            if (hubAdapter != null)
+                hubAdapter.notifyDataSetChanged();
             bluetoothAdapter.startLeScan(scanCallback);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                    hubAdapter.notifyDataSetChanged();
-                }
-            }, 20000);
-        } else {
+            scanning = true;
+            handler.postDelayed(scanTimeout, 20000);
+        } else if (scanning) {
             bluetoothAdapter.stopLeScan(scanCallback);
+            scanning = false;
+            if (hubAdapter != null)
+                hubAdapter.notifyDataSetChanged();
         }
     }
 
@@ -381,6 +406,8 @@
     @Override
     public void exitActivity() {
         super.exitActivity();
+        // No scan or scan timeout should outlive the screen.
+        scanForHubs(false);
         hub = null;
         dismissProgressDialog();
     }
@@ -500,12 +527,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a running scan and withdraws its timeout so neither touches the views after the
+        // activity is gone.
+        scanForHubs(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBluetoothEnabled(boolean enabled) {
-        // The hub scan starts only once Bluetooth is on; otherwise the user gets a message and no
-        // scan runs.
+        // The hub scan starts only once Bluetooth is on. Otherwise any scan still running is
+        // stopped, since it cannot go on without Bluetooth, and the user gets a message.
         if (enabled)
             scanForHubs(true);
-        else
+        else {
+            scanForHubs(false);
             showMessage("Cannot start Bluetooth. Please check your settings.");
+        }
     }
 }
